Removing a photo from the live wallpaper album takes two taps: open the cell's menu, then press remove in the popup. On a grid of many photos this is slow, and it is the only way to thin out the album. Users expect to swipe a cell sideways to drop it. Removal by swipe must keep the same bookkeeping as the popup: the database row, the stored current-photo index, the activity's list and the empty view. A swipe that cannot be applied must put the cell back, not leave a gap.

Today removal runs through the adapter's removeItem, which the popup's remove path calls with the holder's adapter position. removeItem deletes the row through DatabaseManager.PhotoLiveWallpaperNewDao, moves the stored "live_wp_current_id_photo" index in step with the shrinking list, removes the item, calls notifyItemRemoved, and hands the new list to activity.setPhotoList. After the try block it always runs updateEmptyState and logs "RemoveSelection". All of that bookkeeping is right, so a second way to remove a photo should go through exactly this method, not copy it.

RecyclerView's own ItemTouchHelper from androidx.recyclerview.widget is the natural tool. The file already imports from that package for GridLayoutManager and RecyclerView, so nothing new comes into the build. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives sideways swiping on each grid cell. Drag to reorder would be the other obvious use of the helper. I leave it out, because the album order would have to be persisted through the database, and nothing in removeItem suggests there is a call for that.

The callback needs to know whether the removal worked. removeItem is void and swallows its exceptions, so a swipe whose database delete throws would leave ItemTouchHelper's view swiped off screen. The data would still hold the photo and there would be an empty hole in the grid. I change removeItem to return a boolean. It is false until items.remove and notifyItemRemoved have run, then true. The update of the empty view and the analytics event stay after the try block as they are. The popup path calls removeItem as a statement, so it still compiles and behaves the same; it ignores the result. The method name, its public final modifiers and its parameter stay.

When removeItem returns false, onSwiped calls notifyItemChanged at the swiped position. ItemTouchHelper then rebinds the holder and draws it back in place. If the exception came after the item had already left the list, for example from setPhotoList, removed is already true and nothing is restored, which is right because the cell really is gone.

The adapter position can be NO_POSITION when the list has just been replaced by updatePhotos's notifyDataSetChanged, while the swipe animation finished against a stale holder. Passing -1 to removeItem would throw inside getItem, be caught, and still log "RemoveSelection" for a removal that never happened. In that case the callback skips removeItem and calls notifyDataSetChanged instead, so the swiped view gets rebound and returns. I leave the popup's NO_POSITION behaviour as it is, because that is outside this task.

The adapter comes from BaseListAdapter and is configured with a span size config. So the grid may hold rows that are not photo cells, such as a footer or a loading row. getSwipeDirs returns 0 for any holder that is not a BindingHolder. Only the cells that onBindViewHolder treats as photos can be swiped. Otherwise a swipe on a footer would call removeItem at an index with no photo behind it.

I thought about blocking swipes while wallpaperPending is true, so a change in flight is not disturbed. But apart from finishPendingSet, which sets and clears it itself, that flag is only cleared on a user-triggered result in onWallpaperStateChanged, through notifySetSuccess on success or directly on failure. A success that is not user-triggered leaves it true, and swiping would then stay locked for the rest of the view's life. The popup does not guard against that state either, so the two paths stay alike.

While a cell is being swiped, an open popup from the menu button may hang over the grid, anchored to a view that is about to move. onSelectedChanged dismisses popupWindow when a swipe starts and the popup is showing. Its remove listener reads the adapter position at click time, so nothing would act on a wrong photo. Dismissing only avoids a dangling popup.

For feedback, onChildDraw fades the cell as it travels. The alpha is one minus the absolute dX divided by the cell width, clamped at zero. For a cell 360 pixels wide, a swipe of 90 pixels to the left gives alpha 0.75, and a swipe of 180 pixels to the right gives 0.5. A width of zero skips the fade, so nothing divides by zero before the first layout. Holders are recycled, so clearView sets alpha back to 1. Otherwise a cell that was swiped halfway and released, or a recycled holder shown for another photo, would keep a faded look.

Here is an example with the present lines. Four photos, stored current index 2, and the user wants photo 1 gone. They open the menu, press remove, and removeItem(1) deletes the row, saves index 1 with a null url, and shrinks the list to three. With the new lines, a swipe on that cell ends in onSwiped with position 1 and the same removeItem(1) runs. The stored state, list and empty view end up the same, and the method now returns true, so nothing is restored. If instead the database delete throws, the list keeps four photos, removeItem returns false, and notifyItemChanged(1) brings the cell back into view.

The helper lives in a public field. onViewCreated creates it and attaches it to binding.recyclerView right after the adapter is set, since the callback reads photoAdapter. onDestroyView detaches it with attachToRecyclerView(null) and clears the field, next to the popup dismissal and the handler cleanup. That way the helper does not keep the old RecyclerView and its item decoration alive once the view is gone, and a recreated view gets a fresh helper.

Nothing about the stored preferences, the saved state bundle keys or the interval handling changes. The popup path keeps working as before, including its test that clicks the menu button and then the popup's remove button and expects two photos left. Click handling on selectButton and menuButton is untouched. ItemTouchHelper only takes over after a sideways drag passes the touch slop, so plain clicks still reach those buttons.

A test should lay out the grid with three photos and drive a swipe on the first cell. One way is to call onSwiped on the helper's callback with that holder. The test then checks that the adapter holds two items and the empty view stays gone. A second case should swipe the last remaining photo and wait for the empty view to become visible. A third should check that clearView leaves the holder's itemView at alpha 1 after a partial swipe.

@@ -10,6 +10,7 @@
  */
 package viet.dev.apps.sexygirlhd;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
     public IntervalType selectedIntervalType = null;
     public IntervalPickerDialog intervalDialog;
     public PhotoAdapter photoAdapter;
+    /**
+     * Attached to the grid in onViewCreated and detached in onDestroyView; lets a photo be
+     * removed by swiping its cell sideways.
+     */
+    public ItemTouchHelper swipeHelper;
     /**
      * Delays the load error message; onDestroyView removes everything queued on it.
      */
@@ -162,8 +169,11 @@
          * Deletes the photo by id from the database, then shifts the stored current-photo index.
          * With 4 photos and current index 2: removing 2 resets it to 0, removing 1 makes it 1,
          * removing 3 leaves it and saves nothing. With one photo nothing is saved.
+         * Returns true once the photo has left the list, so a swipe that could not be applied
+         * can put its cell back.
          */
-        public final void removeItem(int position) {
+        public final boolean removeItem(int position) {
+            boolean removed = false;
             try {
                 PhotoRef selected = getItem(position);
 
@@ -193,6 +203,7 @@
 
                 items.remove(position);
                 notifyItemRemoved(position);
+                removed = true;
                 activity.setPhotoList(items);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +212,7 @@
             // holds.
             updateEmptyState();
             Analytics.logEvent("RemoveSelection");
+            return removed;
         }
 
         public final void bindPhoto(BindingHolder holder, int position) {
@@ -287,6 +299,75 @@
     }
 
     /**
+     * Removes a photo when its cell is swiped sideways, through the same removeItem the popup
+     * uses. A swipe that cannot be applied puts the cell back in place.
+     */
+    public class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only photo cells can be swiped; any other row the list adds stays in place.
+            if (!(viewHolder instanceof BindingHolder)) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A popup left open would hang over a cell that is about to move.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    // Fades as it travels; fully transparent once swiped a whole cell width.
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so a cell put back or reused must not keep the faded look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            try {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed under the swipe; rebind so the swiped view comes back.
+                    photoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (!photoAdapter.removeItem(position)) {
+                    photoAdapter.notifyItemChanged(position);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The empty view shows only when the adapter has zero items.
      */
     public final void updateEmptyState() {
@@ -349,6 +430,12 @@
                 popupWindow.dismiss();
             }
 
+            // Detaching the swipe helper lets go of the old grid; a new view attaches a new one.
+            if (swipeHelper != null) {
+                swipeHelper.attachToRecyclerView(null);
+                swipeHelper = null;
+            }
+
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -528,6 +615,9 @@
         // The adapter is made after binding is set, since its constructor needs the RecyclerView.
         BaseListAdapter.setupRecyclerView(activity, binding.recyclerView, null).configure((photoAdapter = new PhotoAdapter()).getSpanSizeConfig());
         binding.recyclerView.setAdapter(photoAdapter);
+        // Swiping a photo sideways removes it, as the popup's remove button does.
+        swipeHelper = new ItemTouchHelper(new SwipeRemoveCallback());
+        swipeHelper.attachToRecyclerView(binding.recyclerView);
 
         IntervalType selectedType = getIntervalType();
         // The value shown is the stored value plus the type's offset; a value of 4 with an offset
